The ACV history page has no error handling for imperfect data. A vehicle whose ACV list is missing crashes the page instead of showing the no-matches view. A single missing entry in the list also crashes it. So does an entry whose date or price the formatting helper cannot handle.

The page should stay usable. A missing list should show the no-matches view, and missing entries should be skipped without leaving gaps between rows. Any field that cannot be read should show N/A. The public date conversion should return N/A for a blank date and the raw text when the date cannot be formatted.

Right now getPage reads vehicle.getAcvList() and calls size() on the result straight away. It then indexes the list with listOfACV.get(i) three times per iteration, once each for mileage, date and value. Nothing checks what comes back at any of these steps. A null list throws a NullPointerException on size(). A null element throws on getConvertedMileage(). The helper calls formatACVDateString and formatPriceWithNAForZero run inline, so anything they throw on odd input propagates out of getPage. The provider feeds a pager-style view, so that failure probably takes down the whole ACV tracker screen rather than one cell of it.

The page already has a good way to say "nothing to show": the else branch builds the image and the appraisal_detail_acv_no_matches_text message. A vehicle with no ACV list means the same thing to the user as one with an empty list. The fix I want is to route that case into the existing else branch rather than invent a second message.

For the loop, simply skipping null elements while keeping the loop index i for the map keys would be wrong. The keys are "Odometer" + i, "Date" + i and "Value" + i. The table builder presumably walks them from 0 upward to line up the three columns. Skipping index 0 would leave the table with Odometer1 but no Odometer0, which is likely to hide rows or misalign them. So I am switching to a for-each loop with a separate rowCount that only advances when an entry is actually written. The keys stay dense and start at 0 as before. I am also updating the comment above the maps, which currently says the key carries the entry's index, because after this change it carries the row index.

The branch condition also changes. Today it tests listOfACV.size() > 0. If I kept that, a list made only of null entries would build a table with no rows under the headers. Testing rowCount > 0 after the loop means such a list falls through to the no-matches view, which is the honest thing to show.

For individual fields I want a single fallback text. formatPriceWithNAForZero already renders zero as N/A, so N/A is what this screen uses for "no usable value". I am adding a private constant UNAVAILABLE_TEXT = "N/A" and using it for blank mileage, blank dates and prices the helper rejects. I considered pulling a new string resource instead. But the existing N/A for zero comes from the helper as plain text, not from resources, and mixing the two would make the column inconsistent.

convertDate is public and documented as a hook, so I am keeping its name and signature. Two things change inside it. A null or blank date returns UNAVAILABLE_TEXT without reaching the helper. If the helper throws a RuntimeException on a string it cannot parse, the raw date is returned instead. For a date that is present but oddly formatted, showing what the server sent is more useful than N/A. I am checking blankness with trim().length() == 0 rather than TextUtils, because TextUtils is stubbed in plain JVM unit tests and would make the hook awkward to test. A subclass overriding convertDate still gets called exactly as before.

The value column gets a private formatValue(ACVItem) helper. It wraps formatPriceWithNAForZero(item.getValue()) in the same catch and returns CharSequence, which fits the existing Map<String, CharSequence>. The odometer column gets formatOdometer(ACVItem). It returns the converted mileage unchanged when it has text and UNAVAILABLE_TEXT otherwise. Without it, a null mileage would be put into the map as null, and the table would probably show "null" or throw, depending on how createACVConditionTable handles it. I am deliberately not catching exceptions from getConvertedMileage itself, since it is a plain accessor on the domain object. I am also leaving the "ODOMETER (km)" header alone, and I am updating the comment beside it to mention the fallback.

Catching RuntimeException is broad. I am limiting it to the two formatter calls, where the input comes from outside the app and the exception types are not declared. It is not wrapped around the whole page, so a genuine bug in table creation still surfaces. The missing-vehicle case, where the one-argument constructor leaves vehicle unset, stays as it is. The constructor comment documents that requirement, and it is a programming error, not bad data.

Two examples. First, take a list whose first element is null and whose second has mileage "12,000", a parseable date and value 0. Under the current code, getPage throws on listOfACV.get(0).getConvertedMileage(). Under the new code, rowCount stays 0 for the null entry, and the second entry becomes Odometer0 = "12,000", Date0 = the formatted date and Value0 = the helper's N/A for zero. Second, take a vehicle whose getAcvList() returns null. Today that throws on size(). With the change, the loop is skipped, rowCount is 0, and the user sees the acvlarge image and the no-matches text. A fully valid list produces exactly the same maps and keys as today.

The class header comment should also say that missing entries are skipped and unreadable fields show N/A, so the next reader knows the page is meant to tolerate partial data.

Tests should cover these cases:
- a null list and a list of only nulls both return the empty layout rather than the table;
- a null element in the middle still yields keys 0..n-1 with no gap;
- convertDate returns "N/A" for null, "" and "   ", and the raw input when the helper throws;
- a valid list produces the same odometer, date and value strings as before.

@@ -1,7 +1,9 @@
 /*
  * Lists a vehicle's ACV history as a table of odometer, date and value for each entry. When the
  * list is empty it shows an image and a no-matches message instead. Dates and prices are formatted
- * through StringFormatHelper, and there is one page with no kept selection.
+ * through StringFormatHelper, and there is one page with no kept selection. A missing list is
+ * treated like an empty one, missing entries are skipped without leaving gaps between rows, and a
+ * field that cannot be read or formatted is shown as N/A (a malformed date shows its raw text).
  */
 package com.privebex.android.truetarget.valuesprovider.pricingreport;
 
@@ -26,6 +28,9 @@
 
 public class ACVValuesProvider extends PricingReportValuesProvider implements ValuesProvider {
 
+    // Shown for a field that is missing or cannot be formatted, matching the N/A used for zero prices.
+    private static final String UNAVAILABLE_TEXT = "N/A";
+
     /**
      * Leaves vehicle unset, so it must be assigned before getPage, which reads its ACV list.
      */
@@ -41,19 +46,27 @@
     @Override
     public View getPage(int position) {
         List<ACVItem> listOfACV = vehicle.getAcvList();
-        // Each map key carries the entry's index, such as Odometer0, Date0 and Value0 for the
-        // first item, so the three columns line up row by row.
+        // Each map key carries the row index, such as Odometer0, Date0 and Value0 for the
+        // first shown row, so the three columns line up row by row. Missing entries are
+        // skipped without leaving a gap in the numbering.
         Map<String, String> odometers = new HashMap<String,String>();
         Map<String, String> dates = new HashMap<String,String>();
         Map<String, CharSequence> values = new HashMap<String,CharSequence>();
-        if (listOfACV.size() > 0) {
-            for(int i = 0; i < listOfACV.size(); i++) {
-                odometers.put("Odometer" + i, listOfACV.get(i).getConvertedMileage());
-                dates.put("Date" + i, convertDate(listOfACV.get(i).getDate()));
-                values.put("Value" + i, StringFormatHelper.formatPriceWithNAForZero(listOfACV.get(i).getValue()));
+        int rowCount = 0;
+        if (listOfACV != null) {
+            for (ACVItem item : listOfACV) {
+                if (item == null) {
+                    continue;
+                }
+                odometers.put("Odometer" + rowCount, formatOdometer(item));
+                dates.put("Date" + rowCount, convertDate(item.getDate()));
+                values.put("Value" + rowCount, formatValue(item));
+                rowCount++;
             }
+        }
+        if (rowCount > 0) {
             // The odometer header always says km, and the mileage text comes from
-            // getConvertedMileage.
+            // getConvertedMileage, or N/A when it is blank.
             LinearLayout pricingRegionTable = createACVConditionTable("ODOMETER (km)",  odometers, "DATE",  dates, "VALUE",  values);
             return  pricingRegionTable;
         } else {
@@ -92,7 +105,26 @@
      * Public hook that hands date formatting to StringFormatHelper.
      */
     public String convertDate(String date){
-        return StringFormatHelper.formatACVDateString(date);
+        if (date == null || date.trim().length() == 0) {
+            return UNAVAILABLE_TEXT;
+        }
+        try {
+            return StringFormatHelper.formatACVDateString(date);
+        } catch (RuntimeException e) {
+            // A date the helper cannot parse is shown as received rather than failing the page.
+            return date;
+        }
+    }
+
+    /**
+     * Formats the entry's value, falling back to N/A when the helper cannot format it.
+     */
+    private CharSequence formatValue(ACVItem item) {
+        try {
+            return StringFormatHelper.formatPriceWithNAForZero(item.getValue());
+        } catch (RuntimeException e) {
+            return UNAVAILABLE_TEXT;
+        }
     }
 
     @Override
@@ -100,4 +132,15 @@
         // Only one page exists, so the selection setter does nothing and the getter reports 0.
         return 1;
     }
+
+    /**
+     * Returns the entry's converted mileage, or N/A when it is missing or blank.
+     */
+    private String formatOdometer(ACVItem item) {
+        String mileage = item.getConvertedMileage();
+        if (mileage == null || mileage.trim().length() == 0) {
+            return UNAVAILABLE_TEXT;
+        }
+        return mileage;
+    }
 }
